Looking up whether a function module should be shown fails with a NullPointerException when the backend's list contains an incomplete entry. An entry with no model breaks the lookup for every type listed after it, and a matching entry with no state breaks its own. Incomplete entries should not affect other modules. A type for which no state was delivered should be reported as hidden, with the existing "展示状态" not-returned message. Asking such an entry directly whether it is shown should answer no. Results for complete lists must stay as they are.

getFunctionModuleShowType walks resource and compares module.getModel().equals(moduleType) on each entry. The first match decides, and its answer comes from isShowFunctionModule, which evaluates getState().equals("1"). Both calls dereference a value that the backend supplies. If an entry arrives without a model, or the matching one arrives without a state, the method throws instead of returning the Pair it promises.

The model case is the worse of the two because the damage spreads. Take a list whose first entry has model null and state "1", and whose second has model "content_math" and state "1". Asking for "content_math" throws on the first entry today, although the second answers the question perfectly well. One half-filled row therefore disables an unrelated module, and whether it does depends only on the order of the rows. With the new lines the first row does not match, the second does, and the result is true with an empty message.

The state case shows that the method already has the right answer but cannot reach it. The closing return says "后台未返回该功能模块(" plus the type plus ") 的展示状态", meaning that the backend returned no display state for this module. An entry with model "preview" and no state is exactly that situation. Today it matches, goes into isShowFunctionModule and throws; afterwards it yields false with "后台未返回该功能模块(preview) 的展示状态". I reuse that text because it is accurate and needs no new wording.

The simplest alternative is to make only isShowFunctionModule tolerant and leave the matching rule alone. The stateless "preview" entry would then come back as false with "后台控制不允许展示", which claims that the backend decided to forbid the module. It decided nothing; it left the value out. The Pair carries a reason precisely so that these two cases can be told apart, so an entry has to carry a state before it is allowed to decide.

That rule also settles duplicates. If "content_math" appears first without a state and later with "1", the later one now decides and the module is shown. If both carry states, the first still wins, as the present comment describes. I do not want to merge duplicates or prefer the last one, since that would change answers for lists that work today.

I put the search into a private method, findStatedModule, which returns the deciding entry or null. getFunctionModuleShowType is then left with turning that outcome into a flag and a reason. Two small private methods on FunctionModule, isOfType and hasState, keep the question of what counts as a usable entry next to the fields it concerns. The search also passes over a null element in the list, because that is simply the emptiest form of an incomplete entry. It iterates resource directly, so it has to run after the early return for a missing configuration list, and it does.

isShowFunctionModule is public, so it can be asked outside this lookup too. Its trailing comment already says that 1 is shown and everything else is not, and an absent state belongs to everything else. Writing the comparison as "1".equals(getState()) gives false there and leaves every real string alone: "1" is still shown, while "0", "01" and " 1" are still hidden. The comment above it should mention the absent state, and the class comment needs the same correction, because it describes a scan that looks at the model only.

I treat only null as absent. An empty string in state currently gives false with "后台控制不允许展示", and it keeps doing so, because hasState asks for nothing more than a non-null value. One could argue that an empty string is also missing, but that case returns an answer today and I have no grounds to reinterpret it. A null moduleType likewise keeps its present result for complete lists: isOfType calls equals on the model, not on the argument, so nothing matches and the not-returned message comes back with "null" in it.

For complete lists nothing can differ. If the present loop reaches a match and returns, every earlier entry had a non-null model that did not match, and the matching entry had a state, so the new search stops at the same entry. If it finds no match, the same final message is built. The list is also the body type of a service call and is handed out by a preferences helper, so a malformed one is probably stored and met again on later reads, which makes a tolerant lookup more useful than a one-off catch around a request.

Tests should pin down a modelless entry ahead of a good one, a single stateless match with its exact message, a stateless entry followed by a stated duplicate, and two stated duplicates where the first wins. An explicit "0" should still give "后台控制不允许展示", so that the two reasons cannot drift together. A direct isShowFunctionModule call on an entry with no state should return false. Pair comes from android.util, so these tests probably need an Android-aware runner or a stand-in for that class.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of configured function modules and an update time, and answers whether a given
- * module type should be shown. getFunctionModuleShowType scans the list for an entry whose model
- * equals the requested type and returns its show flag, with a reason message when the module is
- * hidden. The nested FunctionModule treats only the state "1" as shown. getFunctionModuleName maps
- * the two known type constants to display names.
+ * module type should be shown. getFunctionModuleShowType scans the list for the first entry that
+ * names the requested type and carries a state, and returns its show flag, with a reason message
+ * when the module is hidden. Entries sent without a model or a state are passed over, so a type
+ * with no stated entry is reported as having no returned state. The nested FunctionModule treats
+ * only the state "1" as shown. getFunctionModuleName maps the two known type constants to display
+ * names.
  */
 package com.zaltalor.cloud.api.entity.documentParse;
 
@@ -38,6 +40,9 @@
 
     /**
      * 获取功能模块的展示状态
+     * <p>
+     * 以列表中第一个类型匹配且带有state的条目为准；缺少model或state的条目视为后台未返回，
+     * 直接跳过，不影响其他模块的查询
      * @param moduleType
      * @return Pair<是否展示该模块, 错误信息>
      */
@@ -48,15 +53,30 @@
             return new Pair<>(false, "后台未返回功能模块配置列表List");
         }
 
+        FunctionModule module = findStatedModule(moduleType);
+        if (module == null){
+            // Reached when the list has entries but none gives a state for the type; the message
+            // names the requested type.
+            return new Pair<>(false, "后台未返回该功能模块(" + moduleType +") 的展示状态");
+        }
+        boolean isShow = module.isShowFunctionModule();
+        return new Pair<>(isShow, isShow ? "" : "后台控制不允许展示");
+    }
+
+    /**
+     * 查找决定展示状态的条目
+     * @param moduleType
+     * @return 第一个类型匹配且带有state的条目，没有则返回null
+     */
+    private FunctionModule findStatedModule(String moduleType){
         for (FunctionModule module : resource){
-            // The first entry whose model matches decides the result, so any later duplicate of
-            // the same type is ignored.
-            if (module.getModel().equals(moduleType)){
-                return new Pair<>(module.isShowFunctionModule(), module.isShowFunctionModule() ? "" : "后台控制不允许展示");
+            // The first matching entry with a state decides the result, so any later duplicate of
+            // the same type is ignored. An incomplete entry decides nothing and the scan goes on.
+            if (module != null && module.isOfType(moduleType) && module.hasState()){
+                return module;
             }
         }
-        // Reached when the list has entries but none match; the message names the requested type.
-        return new Pair<>(false, "后台未返回该功能模块(" + moduleType +") 的展示状态");
+        return null;
     }
 
 
@@ -91,6 +111,11 @@
             this.model = model;
         }
 
+        // An entry sent without a model belongs to no type.
+        private boolean isOfType(String moduleType){
+            return getModel() != null && getModel().equals(moduleType);
+        }
+
         public String getState() {
             return state;
         }
@@ -99,10 +124,15 @@
             this.state = state;
         }
 
+        // Only a missing state counts as not returned; an empty string is still a returned value.
+        private boolean hasState(){
+            return getState() != null;
+        }
+
         public boolean isShowFunctionModule(){
-            // An exact string comparison, so only "1" shows the module; values such as "01" or "
-            // 1" hide it.
-            return getState().equals("1"); // 1展示，其余不展示
+            // An exact string comparison, so only "1" shows the module; values such as "01" or
+            // " 1" hide it, and so does an entry that carries no state at all.
+            return "1".equals(getState()); // 1展示，其余不展示
         }
 
         @Override
